The bottom bar on a user profile decides whether the viewer owns that profile separately in every section. The check is nested twice over, so the "other user" path is spelled out once for a stranger and again for a logged-out viewer. The website section even carries two copies of its whole body, and they have already drifted: the address is only logged when someone is logged in. Please make ownership a single decision per tap that all four sections share. Screens, extras, titles, messages and callbacks must stay the same; the website address should be logged for logged-out viewers too.

The bar has four buttons, and each tap comes down to one question first: is the person looking at this profile its owner? At present onClick reads the login info once at the top and then lets each section work out the answer alone. Resume, recruitment and activity each test info for null, then compare the two user ids, then call the same fallback method from two different else arms. The website section passes info on to checkWebsite, which asks the same thing again in its own way.

The cause is that "logged out" and "logged in as someone else" are handled as two cases although they mean the same thing here. The comment above the lookup already says so: with null info every branch treats the profile as another user's. The code states that rule by repeating calls instead of stating it once, so each section has to be read to confirm that it really holds.

checkWebsite shows what that costs. Its logged-out half is a copy of the logged-in half with the owner wording taken out. Both build the same Intent for StartAdverActivity with the same url extra, but only the logged-in half writes the address to the log. A future change to the title or to an extra has to be made in both halves, and nothing would point out a missed one.

So I compute one boolean, isOwner, straight after the login lookup: info is not null and TextUtils.equals says the two ids match. The switch then branches on it, and checkWebsite takes the boolean instead of the login info, because ownership is the only thing it ever wanted from that object.

The short circuit keeps null info away from getUserid, which is what the outer null tests do now. I keep TextUtils.equals rather than calling equals on one of the ids, because it accepts nulls and treats two nulls as equal. A logged-in user with a null id on a profile with a null id therefore still counts as the owner, as today. That is an odd case, but this is not the place to change its outcome.

Take a viewer logged in as 1001 who taps resume on profile 1001. Today info is not null, the ids match, and ResumeCenterActivity starts with id 1001. With the new code isOwner is true and the same screen starts with the same extra. If the profile is 2002 instead, today the inner else calls checkOtherResume; with the new code isOwner is false and the same method runs. A logged-out viewer on 2002 reaches that method through the outer else today and through the same single else afterwards.

For the website, take a logged-out viewer on a profile with nickname A and website abc. Today StartAdverActivity starts with url abc and title A的网址, and nothing is logged. With the new code the screen, url and title are identical, and the line "details = abc" is also written under the existing tag. With an empty website and a listener set, the same viewer gets TA还没有填写网址！ both before and after, while an owner gets 您还没有填写网址！ in both versions.

The logging difference has to go one way or the other once there is a single body. Keeping it would mean passing the login info along, or a second flag, purely to hold back one log line. Nothing about the line depends on who is looking, so writing it whenever a website opens is the simpler rule. It is the only intended difference in behaviour.

The other repetition is the launch itself. Six places start a screen with nothing but the profile's user id under the "id" key: the three owner screens and the three screens for other users. I put that in one small method that takes the screen class. Its parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about what those screens extend. The website launch stays apart because it carries url and title rather than an id.

I considered going further and describing each section with a small table or object: an owner screen, another-user screen, a flag and a callback. The website section does not fit that shape, since it opens the same screen either way and varies only the title, and each flag and callback is a different method. With four buttons that structure would be harder to read than the switch. The three checkOther methods are already clear once the launch is shared, so they keep their flags and callbacks as they stand.

setData creates four identical listeners that differ in nothing except the button they sit on. The listener stores only the details, and onClick picks the section from v.getId(), so one instance can serve all four buttons. Calling setData again still replaces the listener everywhere, so a refreshed profile takes over on every button at once. Nothing a caller passes or calls changes: UserDetailActivity sets its callbacks and then hands over the details, and both methods keep their signatures.

The decision must stay inside onClick rather than move into setData or the listener's constructor. Deciding it earlier would look tidier, but a login or logout between setData and the tap would then be missed, and the present code deliberately reads the login state on every tap. Computing isOwner next to the lookup keeps that property, and since taps run one after another on the main thread, sharing the listener introduces no ordering concern.

A few comments need to follow. The class description speaks of each listener holding the same details, and the note on context mentions that some branches call getContext() instead. Three launches do that now, the two of StartAdverActivity and the one of FindOtherExerciseActivity; all will use context like the rest, which the existing note says is the same object, so the note should simply state that the two are the same.

A test should pin the grid of three viewers (owner, another user, logged out) against the four buttons. For each it should check the started screen and its extras, or the callback that fires, with the details flags both on and off and the website both set and empty. One more case should call setData, change the login state and then tap, to prove that ownership is still read late. A last one should call setData twice and confirm that every button uses the second profile.

@@ -1,7 +1,7 @@
 /*
  * Renders a four-button bar (resume, website, recruitment, activity) on a user profile and sends
- * each tap either to a detail screen or to a callback. setData attaches the click listeners, so it
- * must run before taps do anything. Each listener holds the same UserDetails2 and compares its
+ * each tap either to a detail screen or to a callback. setData attaches one click listener to all
+ * four, so it must run before taps do anything. That listener holds a UserDetails2 and compares its
  * userid with the logged-in user's id, which is read from GlobalInfoManager at tap time. If the
  * ids match, the owner's own screen opens. Otherwise a flag on the details decides whether the
  * other user's screen opens or the OnBottomViewClickListener is called so the host can show a
@@ -32,8 +32,8 @@
 public class UserBottomBarView extends FrameLayout {
 
     /**
-     * Used to inflate the layout and start activities. getContext(), which some branches call
-     * instead, returns this same context because it was also passed to the superclass.
+     * Used to inflate the layout, look up the logged-in user and start activities. getContext()
+     * returns this same context because it was also passed to the superclass.
      */
     private Context context;
     private LinearLayout ll_resume, ll_website, ll_recruit, ll_activity;
@@ -58,14 +58,16 @@
     }
 
     /**
-     * Replaces all four click listeners on each call, so a refreshed profile swaps in the new
-     * details. Before the first call the buttons have no listeners and taps do nothing.
+     * Puts one new click listener on all four buttons on each call, so a refreshed profile swaps in
+     * the new details. Before the first call the buttons have no listener and taps do nothing.
      */
     public void setData(UserDetails2 detail) {
-        ll_resume.setOnClickListener(new CustomOnClickListener(detail));
-        ll_website.setOnClickListener(new CustomOnClickListener(detail));
-        ll_recruit.setOnClickListener(new CustomOnClickListener(detail));
-        ll_activity.setOnClickListener(new CustomOnClickListener(detail));
+        // The listener tells the buttons apart by view id, so one instance serves them all.
+        CustomOnClickListener clickListener = new CustomOnClickListener(detail);
+        ll_resume.setOnClickListener(clickListener);
+        ll_website.setOnClickListener(clickListener);
+        ll_recruit.setOnClickListener(clickListener);
+        ll_activity.setOnClickListener(clickListener);
     }
 
     public void setOnBottomViewClickListener(UserBottomBarView.OnBottomViewClickListener listener) {
@@ -99,48 +101,33 @@
             // effect. Null means no one is logged in, and every branch then treats the profile as
             // another user's.
             LoginUserInfo info = GlobalInfoManager.getUserInfo(context);
+            // The one place that decides ownership; every section below relies on it.
+            boolean isOwner = info != null
+                    && TextUtils.equals(info.getUserid(), details.getUserid());
             switch (v.getId()) {
                 case R.id.ll_resume:
-                    if (info != null) {
-                        // Example: logged-in id 1001 viewing profile 1001 opens
-                        // ResumeCenterActivity with id 1001. Viewing profile 2002, or being logged
-                        // out, falls through to checkOtherResume.
-                        if (TextUtils.equals(info.getUserid(), details.getUserid())) {
-                            Intent intent = new Intent(context, ResumeCenterActivity.class);
-                            intent.putExtra("id", details.getUserid());
-                            context.startActivity(intent);
-                        } else {
-                            checkOtherResume();
-                        }
+                    // Example: logged-in id 1001 viewing profile 1001 opens ResumeCenterActivity
+                    // with id 1001. Viewing profile 2002, or being logged out, goes to
+                    // checkOtherResume.
+                    if (isOwner) {
+                        openWithUserId(ResumeCenterActivity.class);
                     } else {
                         checkOtherResume();
                     }
                     break;
                 case R.id.ll_website:
-                    checkWebsite(info);
+                    checkWebsite(isOwner);
                     break;
                 case R.id.ll_recruit:
-                    if (info != null) {
-                        if (TextUtils.equals(info.getUserid(), details.getUserid())) {
-                            Intent intent = new Intent(context, EnterpriseRecruitActivity.class);
-                            intent.putExtra("id", details.getUserid());
-                            context.startActivity(intent);
-                        } else {
-                            checkOtherRecruit();
-                        }
+                    if (isOwner) {
+                        openWithUserId(EnterpriseRecruitActivity.class);
                     } else {
                         checkOtherRecruit();
                     }
                     break;
                 case R.id.ll_activity:
-                    if (info != null) {
-                        if (TextUtils.equals(info.getUserid(), details.getUserid())) {
-                            Intent intent = new Intent(context, FlexibleActivity.class);
-                            intent.putExtra("id", details.getUserid());
-                            context.startActivity(intent);
-                        } else {
-                            checkOtherActivity();
-                        }
+                    if (isOwner) {
+                        openWithUserId(FlexibleActivity.class);
                     } else {
                         checkOtherActivity();
                     }
@@ -155,9 +142,7 @@
          */
         private void checkOtherResume() {
             if (details.isrecruit()) {
-                Intent intent = new Intent(context, ResumeCenterActivity.class);
-                intent.putExtra("id", details.getUserid());
-                context.startActivity(intent);
+                openWithUserId(ResumeCenterActivity.class);
             } else {
                 if (listener != null) {
                     listener.introduceValue();
@@ -171,35 +156,22 @@
          * When no one is logged in, the profile is always treated as another user's, so the title
          * uses the nickname and the empty-website message uses the third-person wording.
          */
-        private void checkWebsite(LoginUserInfo info) {
-            if (info != null) {
-                if (!TextUtils.isEmpty(details.getWebsite())) {
-                    // Logs the URL under the tag "tag" only on the logged-in path; the logged-out
-                    // branch below opens the same screen without logging.
-                    Log.i("tag", "details = " + details.getWebsite());
-                    Intent intent = new Intent(getContext(), StartAdverActivity.class);
-                    intent.putExtra("url", details.getWebsite());
-                    if (TextUtils.equals(info.getUserid(), details.getUserid())) {
-                        intent.putExtra("title", "我的网址");
-                    } else {
-                        intent.putExtra("title", details.getNickname() + "的网址");
-                    }
-                    context.startActivity(intent);
-                } else if (listener != null) {
-                    //自己
-                    if (TextUtils.equals(info.getUserid(), details.getUserid())) {
-                        listener.websiteValue("您还没有填写网址！");
-                    } else {
-                        listener.websiteValue("TA还没有填写网址！");
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(details.getWebsite())) {
-                    Intent intent = new Intent(getContext(), StartAdverActivity.class);
-                    intent.putExtra("url", details.getWebsite());
+        private void checkWebsite(boolean isOwner) {
+            if (!TextUtils.isEmpty(details.getWebsite())) {
+                Log.i("tag", "details = " + details.getWebsite());
+                Intent intent = new Intent(context, StartAdverActivity.class);
+                intent.putExtra("url", details.getWebsite());
+                if (isOwner) {
+                    intent.putExtra("title", "我的网址");
+                } else {
                     intent.putExtra("title", details.getNickname() + "的网址");
-                    context.startActivity(intent);
-                } else if (listener != null) {
+                }
+                context.startActivity(intent);
+            } else if (listener != null) {
+                //自己
+                if (isOwner) {
+                    listener.websiteValue("您还没有填写网址！");
+                } else {
                     listener.websiteValue("TA还没有填写网址！");
                 }
             }
@@ -211,9 +183,7 @@
          */
         private void checkOtherRecruit() {
             if (details.isresume()) {
-                Intent intent = new Intent(context, FindOtherRecruitActivity.class);
-                intent.putExtra("id", details.getUserid());
-                context.startActivity(intent);
+                openWithUserId(FindOtherRecruitActivity.class);
             } else {
                 if (listener != null) {
                     listener.recruitValue();
@@ -227,14 +197,22 @@
          */
         private void checkOtherActivity() {
             if (details.isactivity()) {
-                Intent intent = new Intent(getContext(), FindOtherExerciseActivity.class);
-                intent.putExtra("id", details.getUserid());
-                context.startActivity(intent);
+                openWithUserId(FindOtherExerciseActivity.class);
             } else {
                 if (listener != null) {
                     listener.activityValue();
                 }
             }
         }
+
+        /**
+         * Starts a screen that takes only the id of the profile on display, under the "id" extra.
+         * The owner's screens and the other-user screens are both opened this way.
+         */
+        private void openWithUserId(Class<?> screen) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("id", details.getUserid());
+            context.startActivity(intent);
+        }
     }
 }
